The message list crashes the whole screen when a message's created_at is not a plain whole number that fits in an int. That covers a missing value, empty text, stray spaces, and any time after January 2038. A single bad row should not take the list down. Such rows should still show their content and title, with the time text shown as it arrived. Valid timestamps should format exactly as they do today.

When getView binds a row, it reads created_at from the message and passes it straight to Integer.parseInt. It then multiplies by 1000L and formats the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Nothing catches NumberFormatException, and this runs inside the adapter's getView. Any value parseInt rejects therefore throws while the ListView lays out, and the activity goes down. parseInt rejects null, "", " 1500000000" with a leading space, "abc", and anything above Integer.MAX_VALUE (2147483647 seconds, which is 2038-01-19 03:14:07 UTC). The comment beside the call already admits the NumberFormatException. It just leaves it unhandled.

I want the conversion in one small private method that takes the raw string and always returns display text. getView then shrinks to a single setText call with that result. Inside the method, a null value becomes an empty string. Otherwise I trim the text and parse it with Long.parseLong. If that throws, the original text is returned unchanged, so the user still sees what the server sent rather than a blank. A numeric value is formatted with the same pattern, the same seconds-to-milliseconds multiply, and the device's default time zone as today. I considered keeping the inline code and wrapping only the parseInt line in a try block. But switching to a long fixes the 2038 limit in the same place, and a named method keeps getView readable. Skipping the bad row or hiding the time view would change how the list looks for everyone, so I avoid both.

Some examples. "1500000000" is a valid value. Today it becomes new Date(1500000000000L), which is 2017-07-14 02:40:00 in UTC, and it gives exactly the same text afterwards, because parseLong yields the same number and the format is unchanged. "2147483648" makes parseInt throw today, and the list crashes. With the new method it parses as a long and formats as 2038-01-19 03:14:08 UTC, shown in the device's default time zone. "" throws today, and afterwards the row shows an empty time. "abc" throws today, and afterwards the row shows "abc". For very large longs, seconds * 1000L could overflow, but only far beyond any real timestamp, so I leave that alone.

The comments that sat beside the parse move into the new method's Javadoc and a short comment on parseLong, so nothing in getView describes code that is no longer there. The checkbox binding, selection map, upData and all public methods stay as they are. Every constructor call and selection call MessageActivity makes keeps working unchanged.

A test should feed getView, or the method itself through the adapter, a valid seconds string and compare the text against a SimpleDateFormat built the same way. It should also check that null, "", "abc" and "2147483648" no longer throw. The last of these should produce a date in 2038.

@@ -98,15 +98,7 @@
         }else{
             hodler= (ViewHodler) convertView.getTag();
         }
-        String created_at = mList.get(position).getCreated_at();
-        // created_at arrives as a String of Unix seconds, and parseInt throws
-        // NumberFormatException on non-numeric text. Multiplying by 1000L happens in long
-        // arithmetic, so 1500000000 becomes 1500000000000 ms without int overflow.
-        int i = Integer.parseInt(created_at);
-        // Formats in the device's default time zone, down to seconds.
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String format = sdf.format(new Date(i*1000L));
-        hodler.time.setText(format);
+        hodler.time.setText(formatCreatedAt(mList.get(position).getCreated_at()));
         hodler.news.setText(mList.get(position).getContent());
         hodler.new_wenxin.setText(mList.get(position).getTitle());
         // Visibility and checked state are set on every bind, because a recycled row still carries
@@ -143,6 +135,26 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Turns created_at, a String of Unix seconds, into "yyyy-MM-dd HH:mm:ss" in the device's
+     * default time zone, down to seconds. A null value gives an empty string, and text that is
+     * not a whole number is returned as it arrived, so one bad row cannot crash the list.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            // parseLong also accepts times after January 2038, beyond Integer.MAX_VALUE seconds.
+            seconds = Long.parseLong(createdAt.trim());
+        } catch (NumberFormatException e) {
+            return createdAt;
+        }
+        SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
     public class ViewHodler{
         CheckBox new_checkbox;
         TextView time;
